Copying a TACategory hides the reason when a TA cannot be copied. If the TA's own copy constructor throws, the resulting PSdZStateException carries only the text "java.lang.reflect.InvocationTargetException", which says nothing about what went wrong. A failed copy should name the exception the TA really threw, both in the text and as the cause handed on. If the TA failed with an Error, the text should name that Error too. The failure must still arrive as a PSdZStateException with the same code and number, and the way each TA is copied must not change.

The copy constructor of TACategory goes through the source's TAs and rebuilds each one by reflection. It looks up a public constructor that takes exactly the TA's own class and calls it. If the lookup ends in a NoSuchMethodException, it creates an empty TA and fills it through copyTAData. Anything else that goes wrong lands in the outer catch, which builds a PSdZStateException with "C_2_3", 57 and e.toString() passed twice.

The weak point is that e.toString(). Constructor.newInstance never lets an exception from the called constructor through as it is; it wraps it in an InvocationTargetException, and that wrapper has no message of its own. Suppose a TA's copy constructor throws an IllegalArgumentException with the message "bad SGBM id". Today the text handed to the PSdZStateException is just "java.lang.reflect.InvocationTargetException". The useful part survives only one level further down the cause chain. With the new handling the text becomes "java.lang.IllegalArgumentException: bad SGBM id", and the exception passed on as the cause is the IllegalArgumentException itself.

The two ways of copying also disagree with each other at present. Class.newInstance, used when there is no matching constructor, passes on whatever the no-argument constructor throws without wrapping it, and copyTAData is an ordinary call. So a TA that fails on that path is already reported by its real exception, while the same failure in a copy constructor is not. A reader of the error should not have to know which path a TA class happens to take.

I could add a second catch for InvocationTargetException next to the existing one and build the text there from the target exception. That mends the text but leaves the wrapper as the cause, and it repeats the PSdZStateException call with its code and number. I prefer to undo the wrapping right where reflection introduces it, in a small private method that copies one TA. The outer catch then needs no change, because the exception that reaches it is already the right one.

Moving the step out also lets me keep the lookup and the call apart, and that matters once exceptions are unwrapped. A copy constructor may in principle throw a NoSuchMethodException of its own. If that were thrown again inside the block that guards the lookup, it would be mistaken for "no such constructor", and the failed TA would be rebuilt quietly by the other path. So only the lookup sits under the catch for NoSuchMethodException, and the call has its own try.

An Error needs separate thought. Today an Error from a copy constructor arrives wrapped, so the outer catch for Exception picks it up and the caller gets a PSdZStateException. Throwing the bare Error would slip past that catch and change what callers have to handle. I therefore keep it in an InvocationTargetException, but one whose message is the Error's own text. For a StackOverflowError without a message, the text becomes "java.lang.reflect.InvocationTargetException: java.lang.StackOverflowError" instead of the bare wrapper name.

For successful copies nothing should differ: the same constructor is looked up, the same fallback is used, and every copy still goes through add. A TA that add rejects still fails inside the outer try, with its own text as before. The category classes, such as HDDUpdate and HWDeinstall, extend this one and should need no change, since the new method is private. Code that digs through the cause chain for an InvocationTargetException would notice the difference; that is probably rare, but it is worth a quick search. The constructor's comment has to say what is reported, and the description of how one TA is copied belongs with the new method.

A test should use a small category whose TA has a throwing copy constructor and pin down that the PSdZStateException mentions the thrown exception and its message. A second case should throw an Error and still expect a PSdZStateException that names it. A third should throw NoSuchMethodException from the copy constructor and check that the copy fails rather than falling back. Finally, one plain copy for each of the two paths guards the normal behaviour.

@@ -11,6 +11,7 @@
 import com.torvatec.psdz.util.BaseList;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +39,8 @@
     protected TACategory() {}
 
     /**
-     * Deep copies each TA by reflection. It first looks for a public constructor whose single
-     * parameter is exactly the TA's own class. If there is none, it creates the TA through its
-     * public no-argument constructor and fills it with copyTAData. Any other failure, including a
-     * rejected element, is wrapped in a PSdZStateException.
+     * Deep copies each TA, see copyTA. Any failure, including a rejected element, is wrapped in a
+     * PSdZStateException whose text names what the TA itself has thrown.
      */
     protected TACategory(TACategory pTACategory) {
         this();
@@ -52,20 +51,7 @@
         try {
             final int n = pTACategory.mTAs.size();
             for (int i = 0; i < n; i++) {
-                final TA ta = (TA) pTACategory.mTAs.get(i);
-                TA newTA = null;
-                try {
-                    final Constructor c = ta.getClass().getConstructor(new Class[] {
-                        ta.getClass()
-                    });
-                    newTA = (TA) c.newInstance(new Object[] {
-                        ta
-                    });
-                } catch (NoSuchMethodException e) {
-                    newTA = (TA) ta.getClass().newInstance();
-                    newTA.copyTAData(ta);
-                }
-                this.add(newTA);
+                this.add(copyTA((TA) pTACategory.mTAs.get(i)));
             }
         } catch (Exception e) {
             throw new PSdZStateException("C_2_3", 57, e.toString(), -1, e, e.toString());
@@ -73,6 +59,36 @@
         // Status and execution time are copied only after every TA has been copied successfully.
         this.mExecutionStatus = pTACategory.mExecutionStatus;
         this.mExecutionTime = pTACategory.mExecutionTime;
+    }
+
+    /**
+     * Copies one TA by reflection. It first looks for a public constructor whose single parameter
+     * is exactly the TA's own class. If there is none, it creates the TA through its public
+     * no-argument constructor and fills it with copyTAData.
+     */
+    private static TA copyTA(TA pTA) throws Exception {
+        final Constructor c;
+        try {
+            c = pTA.getClass().getConstructor(new Class[] {
+                pTA.getClass()
+            });
+        } catch (NoSuchMethodException e) {
+            final TA newTA = (TA) pTA.getClass().newInstance();
+            newTA.copyTAData(pTA);
+            return newTA;
+        }
+        try {
+            return (TA) c.newInstance(new Object[] {
+                pTA
+            });
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped, so that it still ends in a PSdZStateException.
+            throw new InvocationTargetException(cause, cause.toString());
+        }
     }
 
     public boolean isEmpty() {
